The privacy monitor is set up the same way in every build. Monitoring and reporting are on and its own logging is always off, even in debug builds. A developer working on a debug device therefore cannot follow what the privacy monitor decides. In debug builds the monitor should also log. Release builds must keep exactly today's settings: monitoring on, reporting on, logging off. Debug builds should keep reporting as they do now. The monitor settings should be easy to check in a test for both build modes, without starting the whole launch step.

Today `initialize` does three things in order. It hands `PrivacyManager.init` an anonymous `PrivacyEnvProvider`. It then passes `PrivacyMonitor.setConfig` an anonymous `MonitorConfig` whose three methods return constants: `isMonitorEnabled` true, `isReportEnabled` true, `isLogEnabled` false. Last, it asks `AppEnv.isDebugMode()` and, only if that is true, sets `PermissionManager.getInstance().checkEnabled` to false. The comment above the monitor block says it outright: the config is the same in every environment. The class header repeats that it sets a fixed monitor config.

That fixed `false` for logging is the gap. The file already treats debug builds differently, because it switches off the permission check there. The monitor, though, stays silent in exactly the builds where someone would want to watch it. No switch elsewhere in these lines turns the logging on. The only way to see the monitor's output is to change this constant by hand and remember to change it back.

What I want is a config where logging follows the build mode and the other two answers stay as they are. Monitoring and reporting stay true in both modes. Reporting in particular keeps its current value, because what the monitor reports is probably used elsewhere, and debug builds report today. I am only asking for local output, not for a different flow of data.

I plan to read `AppEnv.isDebugMode()` once, at the top of `initialize`, into a final local `debug`. Both the monitor config and the `checkEnabled` branch then use that value. Today the question is asked only once, for the permission switch. With a second consumer, reading it twice could in principle give the two places different answers. One read keeps them in agreement, and the header can honestly say the build mode is read once per launch. This moves the call to before `PrivacyManager.init` rather than after `setConfig`. `isDebugMode` is probably a plain lookup on `AppEnv`, so that reordering should not matter, but it is worth checking that it has no dependence on the privacy setup.

I build the config in a small static factory, `createMonitorConfig(boolean debug)`. It returns the same kind of anonymous `MonitorConfig` as now, with `isLogEnabled` returning the captured flag. I considered a named nested class. However, these lines only ever create `MonitorConfig` as an anonymous subtype, and I cannot tell from them whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. The anonymous form works either way, so it is the safer shape.

I also considered making each method call `AppEnv.isDebugMode()` live, the way the provider reads `AppEnvironmentBase` on every call. The build mode is not something that changes while the app runs. Capturing it once keeps the answer stable and makes the factory a pure function of its argument. That is what makes it testable.

I keep the factory package-private and static so a test in the same package can call it directly. It needs no instance and no running `Application`. I add no `PatchProxy` guard to it, since the class's other own methods, such as `getPriority` and `getChannelName`, carry none. The provider's methods keep theirs untouched.

The session id method and its comment, the provider's two guarded methods, the priority, version code and channel name are not part of this and stay as they are. The name `PrivacyConfig` also stays, and the launcher keeps registering it under "Privacy".

Here is what the monitor sees for each input. In a release build, `isDebugMode()` returns false, so `debug` is false. The monitor then gets true, true, false from `isMonitorEnabled`, `isReportEnabled` and `isLogEnabled`, exactly as today, and `checkEnabled` is left alone as today. In a debug build, `debug` is true. Today the monitor would still get true, true, false. With the new lines it gets true, true, true, and `checkEnabled` is still set to false afterwards. So the only observable difference anywhere is that `isLogEnabled` answers true in debug builds.

A test should call `createMonitorConfig(false)` and assert that `isMonitorEnabled` and `isReportEnabled` are true and `isLogEnabled` is false. It should call `createMonitorConfig(true)` and assert true for all three. It should also check that two configs made from the same argument agree, which pins down that nothing inside reads global state. Pinning `isReportEnabled` to true for the debug case guards against someone later folding "debug means no reporting" into the same flag without deciding it on purpose.

Several comments have to follow the change. The class header must stop calling the monitor config fixed. It should say that logging depends on the build mode and that the mode is read once. The comment above `setConfig` has to be rewritten to say that monitoring and reporting are on everywhere and only logging follows debug mode. The comment on the `checkEnabled` branch stays true as written, since the field is still written only in debug mode. The factory gets a short doc comment stating the three answers for each mode.

@@ -1,8 +1,9 @@
 /*
  * Production launch step that starts PrivacyManager with a provider of environment type, app
- * version name and session id, then sets a fixed monitor config for PrivacyMonitor. Environment
- * type and version come from AppEnvironmentBase, and the session id comes from DeviceInfo2. In
- * debug mode it then clears PermissionManager's checkEnabled flag, after the other setup.
+ * version name and session id, then sets a monitor config for PrivacyMonitor whose logging
+ * follows the build mode. Environment type and version come from AppEnvironmentBase, and the
+ * session id comes from DeviceInfo2. The build mode is read once per launch; in debug mode the
+ * monitor also logs, and PermissionManager's checkEnabled flag is cleared after the other setup.
  */
 package com.sankuai.wme.environment.sdk.other;
 
@@ -45,6 +46,8 @@
 
     @Override
     public void initialize(Application application) {
+        // Read once so the monitor config and the permission switch below agree on the build mode.
+        final boolean debug = AppEnv.isDebugMode();
         // The provider answers on each call, so it reports the AppEnvironmentBase values current
         // when PrivacyManager asks, not those at init.
         PrivacyManager.init(AppEnv.getApplication(), new PrivacyEnvProvider() {
@@ -72,9 +75,24 @@
                 return DeviceInfo2.sessionId;
             }
         });
-        // The monitor config is the same in every environment: monitoring and reporting on,
-        // logging off.
-        PrivacyMonitor.setConfig(new MonitorConfig() {
+        // Monitoring and reporting are on in every build; only debug builds turn on the
+        // monitor's own logging, so privacy checks can be followed on a development device.
+        PrivacyMonitor.setConfig(createMonitorConfig(debug));
+
+        // Only in debug mode is the field written here; otherwise checkEnabled keeps whatever
+        // value PermissionManager gives it.
+        if (debug) {
+            PermissionManager.getInstance().checkEnabled = false;
+        }
+    }
+
+    /**
+     * Builds the monitor config for one launch. Monitoring and reporting are enabled whatever the
+     * build mode; logging is enabled only when {@code debug} is true. The answers depend on the
+     * argument alone, so the same argument always gives the same config.
+     */
+    static MonitorConfig createMonitorConfig(final boolean debug) {
+        return new MonitorConfig() {
             @Override
             public boolean isMonitorEnabled() {
                 return true;
@@ -87,14 +105,8 @@
 
             @Override
             public boolean isLogEnabled() {
-                return false;
+                return debug;
             }
-        });
-
-        // Only in debug mode is the field written here; otherwise checkEnabled keeps whatever
-        // value PermissionManager gives it.
-        if (AppEnv.isDebugMode()) {
-            PermissionManager.getInstance().checkEnabled = false;
-        }
+        };
     }
 }
